Native ads always come out as one fixed stack: media across the full width, the title under it, then the button. Nothing about that can be chosen, so a short or wide slot, such as a list row, gets an ad that is too tall, and a long title pushes the button further down. Let whoever shows a native ad pick, per call, whether the media sits on top or at the start beside the text. They should also be able to set the media's width and height, the spacing between the parts, and a line limit for the title. Calls that ask for nothing must look as they do today.

The native format is the one where this code builds the view tree itself. showNative creates a MediaView, a TextView for the title and a Button for the call to action, puts all three into a vertical LinearLayout, empties the container and adds the result. The signature takes the container, the ad and the listener, so a caller has no say in any of the layout.

The cause of the rigidity is simple: orientation is hard-coded to LinearLayout.VERTICAL, and each child goes in through the one-argument addView. A vertical LinearLayout then gives a child without layout parameters full width and wrapped height. The media therefore spans the slot and takes whatever height it measures itself to, the title wraps over as many lines as it likes, and nothing separates the three parts.

A caller could try to rearrange things after the call, by digging the LinearLayout out of the container and moving its children. That would depend on the order in which the children happen to be added here, and it would take place after registerViewForInteraction has already run on the tree. The arrangement has to be settled before registration, which means inside showNative.

I want one optional argument that describes the arrangement, rather than a second function for the row form. A second function would have to repeat the listener call, the emptying of the container and the registration, and those are exactly the steps that must not drift apart. A small class with defaulted properties also keeps the five related choices together instead of stretching the parameter list. Putting the argument last with a default leaves the existing three-argument call from Kotlin valid as it stands.

For the media position I prefer an enum to a boolean. MediaPosition.START says at the call site what it does, where a bare true does not. START rather than left is deliberate too: a horizontal LinearLayout follows the layout direction, and marginStart does the same, so the gap stays between media and text in a right-to-left layout.

The stacked case should keep its present behaviour by construction. I still add each view through the one-argument addView, so the parameters come from the same place as now, and only afterwards apply what was asked for. With the default spacing of 0 the top margin is set to 0, which is what fresh LinearLayout parameters carry anyway. With no media width or height given, the media's parameters are not altered at all. With no line limit, neither maxLines nor ellipsize is touched.

In the row case the title and the button go into an inner column, and that column sits beside the media. Both halves start with width 0 and weight 1, so without a media width they share the row equally. When a width is given it replaces the 0 and the weight has to drop to 0f as well; otherwise the media would take its fixed width plus a share of the leftover space. The text column keeps its weight and fills the rest. Centring vertically keeps a short title and button from clinging to the top edge next to taller media.

Take a call that passes only container, ad and listener. Today it gives a vertical layout with media, title and button in that order, all full width and wrapped height. With the new code mediaPosition is TOP, spacingDp is 0 and the other three values are null, so the column holds the same three views in the same order, with the same widths and heights and zero margins.

Now take a density of 2 and a request for START, a media width of 120 dp, a media height of 68 dp, a spacing of 8 dp and at most two title lines. The present signature has no place for any of that, so the result is the full-width stack. With the new code the media measures 240 by 136 pixels, the text column begins 16 pixels after it, the button sits 16 pixels below the title, and a third title line is replaced by an ellipsis at the end of the second.

Sizes are in dp because that is how slots are normally designed, and layout parameters want pixels, so a small conversion is needed. Adding a half before truncating rounds positive values to the nearest pixel: 8 dp at a density of 2.625 is 21 pixels exactly, and 5 dp, which is 13.125, becomes 13. I do not check for negative numbers; these are constants a developer writes, not input from outside, and the description can say what each value means.

The interaction side needs care but no new code. registerViewForInteraction receives adView, mediaView, title and cta, and in both arrangements those are the very views that sit in the container. In a row the title and button are one level deeper, yet still descendants of adView. I expect the SDK to accept that, since it is handed the views directly, but a click on the button in a row is worth trying on a device. The comment above that call should mention the deeper nesting, because it explains why the registration holds.

Two descriptions need to follow. The one on showNative states flatly that media is on top, which stops being true once the caller can choose, so it should describe the choice and the default. The header can also say that the native arrangement is picked per call. That suits the stateless approach already described there: the arrangement is read while the layout is built and not stored anywhere.

A test should first pin the default: a vertical layout with three direct children in the present order, zero margins and an untouched title limit. Next comes START without a media width, where both halves have width 0 and weight 1, and START with a width, where the media's weight is 0 and the text column's is still 1. A media height alone should leave the width as it was in both positions. Finally, showing a second ad in the same container with a different arrangement should leave exactly one child there, since the container is still emptied before the new layout goes in.

@@ -3,11 +3,15 @@
  * completion to onDone, each load call builds a fresh loader and a request for the given slot id
  * and lets the SDK report to the listener, and each show call attaches the interaction listener
  * before showing. Nothing is kept between calls, so the caller holds each loaded ad and passes it
- * back to the matching show call.
+ * back to the matching show call. Native ads are the one type whose layout is built here, and the
+ * caller can choose its arrangement on each show call.
  */
 package com.selvador.ang.ad
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,6 +45,25 @@
  */
 object BigoHelper {
 
+    /** Where a native ad's media goes: above the title and button, or beside them at the start. */
+    enum class MediaPosition { TOP, START }
+
+    /**
+     * How showNative arranges a native ad. The defaults give a plain stack without spacing.
+     *
+     * All sizes are in dp. Without mediaWidthDp the media is as wide as the stack, or takes half
+     * of the row; without mediaHeightDp it keeps its own height. spacingDp is the gap between
+     * neighbouring parts, not around the ad. A title longer than titleMaxLines ends in an
+     * ellipsis; without it the title may take any number of lines.
+     */
+    class NativeArrangement(
+        val mediaPosition: MediaPosition = MediaPosition.TOP,
+        val mediaWidthDp: Int? = null,
+        val mediaHeightDp: Int? = null,
+        val spacingDp: Int = 0,
+        val titleMaxLines: Int? = null
+    )
+
     fun init(appId: String, context: Context, channel: String, debug: Boolean, onDone: () -> Unit) {
         val config = AdConfig.Builder()
             .setAppId(appId)
@@ -93,25 +116,56 @@
     }
 
     /**
-     * Native ads are laid out here: media on top, then the title and the call-to-action button.
+     * Native ads are laid out here, from the media, the title and the call-to-action button. The
+     * arrangement says how; by default the media is on top, then the title, then the button.
      */
-    fun showNative(container: ViewGroup, ad: NativeAd, listener: AdInteractionListener) {
+    fun showNative(
+        container: ViewGroup,
+        ad: NativeAd,
+        listener: AdInteractionListener,
+        arrangement: NativeArrangement = NativeArrangement()
+    ) {
         ad.setAdInteractionListener(listener)
         val context = container.context
         val mediaView = MediaView(context)
-        val title = TextView(context).apply { text = ad.title }
+        val title = TextView(context).apply {
+            text = ad.title
+            arrangement.titleMaxLines?.let {
+                maxLines = it
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
         val cta = Button(context).apply { text = ad.callToAction }
-        val adView = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(mediaView)
-            addView(title)
-            addView(cta)
+        val gap = toPx(context, arrangement.spacingDp)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val adView = when (arrangement.mediaPosition) {
+            MediaPosition.TOP -> column(context, gap, mediaView, title, cta)
+            MediaPosition.START -> LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                // Equal weights split the row in half unless a media width is set below.
+                addView(mediaView, LinearLayout.LayoutParams(0, wrap, 1f))
+                addView(
+                    column(context, gap, title, cta),
+                    LinearLayout.LayoutParams(0, wrap, 1f).apply { marginStart = gap }
+                )
+            }
+        }
+        // Only the media sizes that the arrangement names replace the ones given above.
+        (mediaView.layoutParams as LinearLayout.LayoutParams).apply {
+            arrangement.mediaWidthDp?.let {
+                width = toPx(context, it)
+                // With a weight left, the media would grow past the width asked for.
+                weight = 0f
+            }
+            arrangement.mediaHeightDp?.let { height = toPx(context, it) }
         }
         // As with the banner, the container is emptied before the new layout is added.
         container.removeAllViews()
         container.addView(adView)
         // Registration comes after the layout is in the container and uses the same media, title
-        // and button views, so the SDK tracks clicks on exactly the views that were added.
+        // and button views, so the SDK tracks clicks on exactly the views that were added. Beside
+        // the media, title and button sit one level deeper, but still inside adView.
         ad.registerViewForInteraction(adView, mediaView, title, cta)
     }
 
@@ -130,4 +184,20 @@
         // not emptied here first.
         ad.showInAdContainer(container)
     }
+
+    /** Stacks the views from top to bottom with gap pixels between neighbours. */
+    private fun column(context: Context, gap: Int, vararg views: View): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        views.forEachIndexed { index, view ->
+            column.addView(view)
+            if (index > 0) {
+                (view.layoutParams as LinearLayout.LayoutParams).topMargin = gap
+            }
+        }
+        return column
+    }
+
+    private fun toPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
